Pressing back on the circle edit screen throws away unsaved changes without warning, including a newly uploaded avatar or background. Ask the user to confirm before leaving when something has changed, and let them carry on editing. With no changes, back should leave immediately as today.

On this screen the update starts from the menu action, and nothing here handles the back key, so a back press falls through to the inherited behaviour, which presumably just closes the screen. A user who has rewritten the description and presses back by mistake loses the text. A replaced image is worse, because it has to be picked and cropped again.

I override onBackPressed and work out whether anything differs from mCircleModel. A non-null mAvatarUrl or mBgUrl counts as a change, since each should hold a value only after a new image has been uploaded. For the two text fields I compare current content with the model instead of attaching text watchers, because a watcher would also fire when the fields are first filled, and would still report a change after the user types something and then restores it. A plain AlertDialog from the platform is enough, so the only new import is android.app.AlertDialog.

Both sides of each text comparison are trimmed, so stray spaces alone do not trigger the question. The model side also goes through orEmpty, because one caller opens this screen with an empty CircleModel, whose name and description are probably null; an untouched empty field must not count as an edit. With an original name of "A" and nothing else touched, a field holding "A " closes the screen today and still does. A field holding "B" closes it today, but will bring up the dialog, where 放弃 finishes the activity and 继续编辑 only dismisses the dialog.

Only onBackPressed is covered. Whether the toolbar's navigation arrow goes through it still has to be checked. An image whose upload has not finished is not counted either, as its URL is not stored yet. Tests should pin down that back finishes the activity when the fields are untouched, that it does not finish after the name changes, and that confirming the dialog then does.

@@ -9,6 +9,7 @@
 package com.drarovan.hhome.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -143,6 +144,26 @@
     }
 
     /**
+     * 有未保存的改动时，返回前先确认
+     */
+    override fun onBackPressed() {
+        val name = findViewById<EditText>(R.id.edit_circle_name).text.toString().trim()
+        val description = findViewById<EditText>(R.id.edit_circle_description).text.toString().trim()
+        val changed = mAvatarUrl != null || mBgUrl != null
+            || name != mCircleModel.circleName.orEmpty().trim()
+            || description != mCircleModel.description.orEmpty().trim()
+        if (!changed) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃未保存的修改？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 更新圈子，未改动的名称和简介传 null
      */
     private fun updateCircle() {
